The results screen misbehaves when it is recreated, for example when the device is rotated. The interstitial ad logic in onCreate runs again, so a recreated screen can show the ad a second time. The name dialog for submitting a result is simply lost, along with whatever the player typed. The old screen also goes away with that dialog still attached.

Rotating should not bring another ad. An open name dialog should come back with its typed text. Tapping submit again while the dialog is open should not stack a second dialog.

Today onCreate does two things that matter here. It shows the interstitial if GameActivity.interstitialAd exists, is loaded, and QuizState.shouldShowAd() agrees. It then registers the rewarded-video listener. Nothing in onCreate looks at savedInstanceState. The layout is chosen by orientation and the statistics text branches on Configuration.ORIENTATION_PORTRAIT, so the activity is recreated on rotation rather than handling the change itself. Every rotation therefore runs the interstitial block again. If the ad is loaded again by then, which GameActivity probably does after a close, the player sees a second ad for the same result. shouldShowAd() may also keep some count of its own, and asking it again would then skew that.

The submit button builds an EditText and an AlertDialog inline inside the click listener, and the builder calls show() directly. The dialog is held by nothing. When the activity is destroyed for a configuration change, the dialog is never dismissed. Android reports that as a leaked window. The player's half-typed name also vanishes, and the new screen shows no dialog. A quick double tap on the submit button opens two stacked dialogs, because nothing tracks whether one is already up.

The fix follows Android's usual lifecycle pattern, applied to what this screen owns. I keep the dialog and its field in two instance fields, nameDialog and nameInput, next to the existing activity field. In onSaveInstanceState I record whether the dialog is showing, along with the current text of the field. In onDestroy I dismiss the dialog and drop both references. At the end of onCreate, if the saved state says the dialog was open, I reopen it with the saved text. The interstitial block is wrapped in savedInstanceState == null, so only the first creation of the screen considers an ad.

I considered a DialogFragment, which restores itself on rotation. This file works with the framework AlertDialog and anonymous listeners that capture the activity, and a fragment would mean a new class. It would also need a way to reach QuizState.submitResult and getApplicationContext from there. Saving two values in the Bundle is a much smaller step and stays in the file's style. Another option was to lock the orientation, but the screen deliberately has a landscape layout, so that would throw away a feature.

To reopen the dialog from two places, the button and onCreate, the building code moves into one method, showNameDialog(String prefill). With a null prefill it behaves as the button does today: a saved non-empty QuizState.userName goes into the field, otherwise "Dota 2 Sage". With a non-null prefill it shows exactly that text, because that is what the player had typed. The method returns early if nameDialog is already showing, which also stops the double-tap case. The dialog is built with create() and then shown, so the reference is kept. The title, button labels, and the positive action stay word for word: store the name, savePreferences, then submitResult.

The click listener still reloads preferences inside its try before asking for the name, so the saved name is still prefilled. It now calls showNameDialog(null) there, and the catch with its toast still covers both loading and building. The restore path in onCreate gets the same try and toast. A failure there should not kill the results screen, just as the interstitial failure is already swallowed.

Edge cases in the save step. If the player confirmed or cancelled, the dialog has already dismissed itself and isShowing() is false, so nothing is saved and nothing comes back. The back key cancels the dialog the same way. If the player cleared the field completely, the saved text is an empty string. The restore passes it as a non-null prefill, so the field comes back empty rather than falling back to the default name. That is deliberate: it keeps what was on screen. The fallback applies only when the button opens a fresh dialog.

onSaveInstanceState also runs when the screen merely goes to the background, for example under the rewarded video. In that case the activity is not recreated, onCreate does not run again, and the saved bundle is simply unused. Nothing reopens twice. If the process is killed and later restored, the bundle brings the dialog back. QuizState is static, so its values would probably be gone in that case too, but the statistics text already has that exposure today.

The order of events on rotation works out. The old instance runs onSaveInstanceState, then onDestroy, which dismisses the dialog and also clears the rewarded listener as before. The new instance's onCreate then registers a fresh rewarded listener and reopens the dialog. Showing an AlertDialog from onCreate is allowed, since the window is attached by the time the activity becomes visible.

Example one. The player finishes a round with 855 points, the interstitial is loaded, and shouldShowAd() returns true. The first onCreate shows the ad, as now. The player rotates to landscape. Today the second onCreate finds interstitialAd non-null, and if it is loaded again and shouldShowAd() agrees, it shows another ad. With the guard, savedInstanceState is non-null, the block is skipped, and shouldShowAd() is not even consulted. The landscape text still reads "Итог теста: 855 ..." from onResume.

Example two. The player taps submit, the field shows their saved name, and they change it to "Sage42", then rotate. Today the dialog disappears with the old window, and the new screen shows no dialog. With the change, the bundle holds the open flag set to true and the text "Sage42". The new onCreate reopens the dialog with "Sage42" in the field, and pressing "Отправить" stores that name and submits as before.

Comments need care. The header comment says onCreate shows the interstitial only if it is loaded and shouldShowAd agrees. That remains true but is now incomplete, so it gains the first-creation condition and a sentence on the name dialog. The class javadoc mentions the ad, so it gets the same note. The onDestroy javadoc only talks about the rewarded listener, so it gains the dialog dismissal. The comment about an empty saved name moves with the code into showNameDialog, as does the comment about saving the name before submitResult.

Names other code relies on do not change. GameActivity still starts the screen by class. The test opens it through AppDriver with a fresh start, so savedInstanceState is null and the ad path behaves exactly as today. The button ids, the statistics text, and the onResume wiring of the exit and bonus buttons are untouched.

A test should pin down four things. Recreating the activity with a saved bundle does not call show() on the interstitial. Opening the dialog, setting text, and recreating through the Robolectric controller brings back a showing dialog with that text. Clicking submit twice leaves one dialog. After recreation, the old instance's dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
- * Shows the round's results from QuizState and offers extras. onCreate shows the interstitial that
- * GameActivity loaded, but only if it is loaded and QuizState.shouldShowAd agrees. It also
+ * Shows the round's results from QuizState and offers extras. On the first creation of the screen,
+ * onCreate shows the interstitial that GameActivity loaded, but only if it is loaded and
+ * QuizState.shouldShowAd agrees; a screen recreated after rotation skips it. A name dialog that was
+ * open when the screen was recreated is reopened with the text typed so far. onCreate also
  * registers a rewarded-video listener that adds 10% to points, raises the session counter by up to
  * 4, updates the hi score and saves. onResume decides whether the bonus button is visible and
  * writes the statistics text, laid out by orientation. It also wires the submit button, which asks
@@ -28,8 +30,8 @@
 import java.text.NumberFormat;
 
 /**
- * Results screen. It may show an interstitial ad and offers one rewarded video bonus per session,
- * guarded by bonusRewarded.
+ * Results screen. It may show an interstitial ad once when it opens (not again when it is recreated)
+ * and offers one rewarded video bonus per session, guarded by bonusRewarded.
  */
 public class GameFinished extends AppCompatActivity {
 
@@ -39,6 +41,15 @@
      * context.
      */
     Activity activity;
+    /**
+     * The name dialog and its field, kept so the dialog can be closed together with the screen and
+     * its typed text carried over when the screen is recreated, for example on rotation.
+     */
+    AlertDialog nameDialog;
+    EditText nameInput;
+
+    private static final String STATE_NAME_DIALOG_OPEN = "nameDialogOpen";
+    private static final String STATE_NAME_TEXT = "nameDialogText";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +57,17 @@
 
         setContentView(R.layout.activity_game_finished);
         // Errors while showing the interstitial are swallowed, so the results screen still opens.
-        try{
-            if (GameActivity.interstitialAd != null) {
-                if (GameActivity.interstitialAd.isLoaded()) {
-                    if (QuizState.shouldShowAd()) GameActivity.interstitialAd.show();
-                }
-            }
-        } catch (Exception ex) {
-
+        // A recreated screen (for example after rotation) already had its chance at the ad.
+        if (savedInstanceState == null) {
+            try{
+                if (GameActivity.interstitialAd != null) {
+                    if (GameActivity.interstitialAd.isLoaded()) {
+                        if (QuizState.shouldShowAd()) GameActivity.interstitialAd.show();
+                    }
+                }
+            } catch (Exception ex) {
+
+            }
         }
 
         if (GameActivity.rewardedVideoAd != null){
@@ -108,6 +122,16 @@
 
                 }
             });
+        }
+
+        // A name dialog that was open when the screen was recreated comes back with the text the
+        // user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN, false)) {
+            try{
+                showNameDialog(savedInstanceState.getString(STATE_NAME_TEXT));
+            } catch (Exception ex){
+                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -175,30 +199,7 @@
                     // QuizState is reloaded before asking for the name so the saved user name is
                     // prefilled.
                     QuizState.loadPreferences(getApplicationContext());
-                            final EditText input = new EditText(activity);
-
-                            // An empty saved name is replaced by a default name in the field.
-                            if (!"".equals(QuizState.userName)){
-                                input.setText(QuizState.userName);
-                            } else {
-                                input.setText("Dota 2 Sage");
-                            }
-
-                            new AlertDialog.Builder(activity)
-                    .setTitle("Введите имя пользователя")
-                    .setView(input)
-                    .setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The name is saved before submitResult, so it is kept for the next
-                            // prefill.
-                            QuizState.userName = input.getText().toString();
-                            QuizState.savePreferences(getApplicationContext());
-                            QuizState.submitResult(getApplicationContext());
-                        }
-                    }).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            }).show();
+                    showNameDialog(null);
                 } catch (Exception ex){
                     // A failure while loading preferences or building the dialog is shown as a
                     // toast with the exception message.
@@ -215,10 +216,68 @@
     }
 
     /**
-     * The rewarded video outlives this screen, so it lets go of the listener that holds it.
+     * Opens the name dialog unless it is already open. A null prefill takes the saved user name, or
+     * the default name when that is empty; any other prefill is shown exactly as it was typed.
+     */
+    void showNameDialog(String prefill) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+
+        nameInput = new EditText(activity);
+
+        if (prefill != null) {
+            nameInput.setText(prefill);
+        } else if (!"".equals(QuizState.userName)){
+            // An empty saved name is replaced by a default name in the field.
+            nameInput.setText(QuizState.userName);
+        } else {
+            nameInput.setText("Dota 2 Sage");
+        }
+
+        final EditText input = nameInput;
+        nameDialog = new AlertDialog.Builder(activity)
+                .setTitle("Введите имя пользователя")
+                .setView(input)
+                .setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The name is saved before submitResult, so it is kept for the next
+                        // prefill.
+                        QuizState.userName = input.getText().toString();
+                        QuizState.savePreferences(getApplicationContext());
+                        QuizState.submitResult(getApplicationContext());
+                    }
+                }).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).create();
+        nameDialog.show();
+    }
+
+    /**
+     * Remembers an open name dialog and its typed text so a recreated screen can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDialog != null && nameDialog.isShowing() && nameInput != null) {
+            outState.putBoolean(STATE_NAME_DIALOG_OPEN, true);
+            outState.putString(STATE_NAME_TEXT, nameInput.getText().toString());
+        }
+    }
+
+    /**
+     * The rewarded video outlives this screen, so it lets go of the listener that holds it. An open
+     * name dialog is closed with the screen so its window does not leak; its text was already
+     * saved if the screen is being recreated.
      */
     @Override
     protected void onDestroy() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        nameInput = null;
         if (GameActivity.rewardedVideoAd != null)
             GameActivity.rewardedVideoAd.setRewardedVideoAdListener(null);
         super.onDestroy();
